The delete-relation observer is hard to read. A boolean flag and a chain of else-if type tests pick the result case, and the second and third cases are buried behind closing braces. Full package paths for the result types, View, AppState and RelationsFragment crowd out the logic, and two locals hold the same binding. Make each kind of result recognisable at a glance, with short names for those types and one binding per case. The BaseModel cast can stay as it is. Users must notice no difference: the same overlay, dialogs, log lines and reload, with null results still ignored.

The observer's job is a dispatch on the kind of result it receives, but the present lines do not look like one. The first kind is tested into a local called isEmpty, the fragment cast follows, and only then does `if (isEmpty)` use the flag. The other two kinds are tested inline in `else if` conditions. All of this sits inside `if (result != null)`, so a reader has to put together three different forms of check to learn that there are three cases and that null does nothing.

Kotlin has a construct for exactly this, so I use `when (result)` with one `is` branch each for EmptyResult, MessageResult and ValueResult. I keep the order of the tests, because I am not relying on the three types being unrelated. The smart casts keep working, since result is a local val, so `result.message` and `result.data` need no extra cast. An alternative is to keep the if chain and only inline isEmpty, but the type names would still be hidden in the middle of `} else if (...)` lines.

For null I return Unit right after the cast of p1. I could let null fall through the `when` instead, but then the cast of target to RelationsFragment would run for a null result too, and today it does not. In practice the fragment passes `this` when it registers the observer on errorState, so that cast succeeds either way. The early return still preserves the present order exactly. It also removes one nesting level, so the branch bodies keep their indentation.

The if chain silently ignores a result that is none of the three types. I keep that with an `else -> Unit` branch. If Result is a sealed Kotlin class with further subtypes, a `when` statement without that branch may not compile on a recent compiler. If there are no further subtypes, the branch costs at most a warning. I have not checked how Result is declared, and the explicit branch makes the choice safe in both cases.

The long package paths are the other half of the noise. RelationsFragment is written out in the cast and in every showErrorDialog call, AppState in both fallback messages, and View in every visibility assignment. Importing them, together with the four result types, leaves lines that state only what happens. The explicit import of Result also takes precedence over Kotlin's default `kotlin.Result`, so the short name means the application's type. I leave the BaseModel cast qualified, because it is a single cast on the payload and plays no part in choosing the case.

Both the MessageResult and the ValueResult case read `self.binding!!` into binding and then again into binding2, with only `setRefreshing(false)` in between. One local is enough for both steps. The field is therefore read once instead of twice, which could matter only if stopping the refresh cleared the binding synchronously, and I consider that very unlikely. A null binding still throws at the first `!!`, before any view is touched.

Take a MessageResult whose message is "Timeout". Under the present lines isEmpty is false and the first `else if` matches. The refresh stops, the overlay becomes GONE, "Delete Relation Error: Timeout" is logged and the dialog shows "Timeout". Under the new lines the `is MessageResult<*>` branch matches and does the same steps in the same order. For a p1 of null, the present code skips the whole block and returns Unit, while the new code returns Unit from the first statement.

A test should pin down behaviour rather than structure. It should send an EmptyResult and expect the overlay to be VISIBLE, then send a MessageResult with a null message and expect the general error label in the dialog, or an empty string if that label is null too. A ValueResult with null data should give the same outcome as that MessageResult, and one whose model has success equal to true should call loadNominees without opening a dialog. Finally, a null p1 should leave the views untouched.

@@ -9,6 +9,13 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 import android.util.Log
+import android.view.View
+import app.config.AppState
+import app.cymenex.RelationsFragment
+import app.result.EmptyResult
+import app.result.MessageResult
+import app.result.Result
+import app.result.ValueResult
 
 /**
  * Observer callback of the relationships tab: the outcome of deleting a relation.
@@ -17,30 +24,29 @@
     val target: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        val result = p1 as app.result.Result<*>?
-        if (result != null) {
-            val isEmpty = result is app.result.EmptyResult<*>
-            val self = target as app.cymenex.RelationsFragment
-            if (isEmpty) {
+        val result = (p1 as Result<*>?) ?: return Unit
+        val self = target as RelationsFragment
+        when (result) {
+            is EmptyResult<*> -> {
                 val binding = self.binding!!
                 // The loading overlay stays visible until a message or value result hides it.
-                binding.loadingLayout.rootLayout.visibility = android.view.View.VISIBLE
-            } else if (result is app.result.MessageResult<*>) {
+                binding.loadingLayout.rootLayout.visibility = View.VISIBLE
+            }
+            is MessageResult<*> -> {
                 val binding = self.binding!!
                 binding.swipeRefreshLayout.setRefreshing(false)
-                val binding2 = self.binding!!
-                binding2.loadingLayout.rootLayout.visibility = android.view.View.GONE
+                binding.loadingLayout.rootLayout.visibility = View.GONE
                 val msg = result.message
                 Log.e(self.logTag, "Delete Relation Error: $msg")
                 // Uses the result's message, then the general error label, then an empty string,
                 // so the dialog always gets non-null text.
-                val message = msg ?: app.config.AppState.defaultLabels.generalErrorMessage ?: ""
-                app.cymenex.RelationsFragment.showErrorDialog(self, message)
-            } else if (result is app.result.ValueResult<*>) {
+                val message = msg ?: AppState.defaultLabels.generalErrorMessage ?: ""
+                RelationsFragment.showErrorDialog(self, message)
+            }
+            is ValueResult<*> -> {
                 val binding = self.binding!!
                 binding.swipeRefreshLayout.setRefreshing(false)
-                val binding2 = self.binding!!
-                binding2.loadingLayout.rootLayout.visibility = android.view.View.GONE
+                binding.loadingLayout.rootLayout.visibility = View.GONE
                 val data = result.data
                 if (data != null) {
                     val model = data as com.ralratra.royaljordanian.data.models.BaseModel<*>
@@ -51,16 +57,18 @@
                     } else {
                         Log.e(self.logTag, "Delete Relation Error: ${model.errorMessage}")
                         val message = model.errorMessage ?: model.errorMessage2 ?: ""
-                        app.cymenex.RelationsFragment.showErrorDialog(self, message)
+                        RelationsFragment.showErrorDialog(self, message)
                     }
                 } else {
                     // A ValueResult without data is handled the same way as a MessageResult.
                     val msg = result.message
                     Log.e(self.logTag, "Delete Relation Error: $msg")
-                    val message = msg ?: app.config.AppState.defaultLabels.generalErrorMessage ?: ""
-                    app.cymenex.RelationsFragment.showErrorDialog(self, message)
+                    val message = msg ?: AppState.defaultLabels.generalErrorMessage ?: ""
+                    RelationsFragment.showErrorDialog(self, message)
                 }
             }
+            // Any other kind of result needs no action here.
+            else -> Unit
         }
         return Unit
     }
